The time range filter of the log query is easy to get silently wrong. BeginTime and EndTime are compared as plain strings against CreateTime. A bare day given as EndTime, such as "2020-01-01", leaves out every log written on that day. A date written with slashes or one-digit months shifts the range to nonsense. A blank value filters instead of being ignored.

The bounds should forgive these common ways of writing a time. A partial EndTime should cover the whole day, hour or minute it names. Full timestamps must keep working exactly as today.

QueryLogModal is only a bag of filter values. The query code reads them through the getters. When getBeginTime is not null or empty it adds a "$gte" condition on CreateTime, and getEndTime adds a "$lte" condition. Both are passed straight through as strings. The field comment already warns that they must use the same format as the stored times, so the burden sits entirely on whoever builds the request JSON. I want the getters to hand the query bounds that give the range a person meant, in the common cases where today they quietly give a different one.

The worst case is a date-only EndTime. CreateTime is probably stored as "yyyy-MM-dd HH:mm:ss", and the existing comment implies bounds are expected in that layout. Take EndTime "2020-01-01" and a log stamped "2020-01-01 10:00:00". In string order the shorter value is a prefix of the longer one, so it sorts first, and "$lte" rejects the log. Asking for logs up to the first of January therefore drops the whole first of January. BeginTime has no such trap: "2020-01-01" is a prefix of every timestamp on that day and so lies below all of them, which is what "$gte" wants.

The second case is a date written another way. With BeginTime "2020/1/5", the fifth character of a stored "2020-01-05 ..." is '-', and '-' sorts below '/'. Every 2020 timestamp compares below the bound, so the query returns only years after 2020. Nothing fails and nothing warns; the result is just wrong. The third case is whitespace. A value of "   " is most likely not treated as empty by the query's emptiness check, so it becomes a real bound. As BeginTime it lets nearly everything through, and as EndTime it matches almost nothing.

I am putting the fix in the getters rather than the setters, and that is deliberate. The JSON names are declared with @JsonProperty on the fields, and I do not want to depend on whether Jackson fills the property through the field or the setter. The getters are what the query reads, so normalising there covers both routes. The setters and fields keep the raw value, and toString keeps printing what the client actually sent, which is the more useful thing to see when reading a request.

I could instead rewrite the query code to parse both bounds into dates and compare real times. That would mean changing how CreateTime is compared in the database, and it touches a stored format other code probably relies on. It would also not fix callers who already send perfectly matching full timestamps any better than today. Keeping the change inside the filter object leaves the query untouched and treats string comparison as the contract it is.

The normalisation itself has three steps. First the value is trimmed, and an empty result becomes null, so a blank bound means no bound, just as the class header already says for empty strings. Second, if the value starts with a four-digit year followed by a month and an optional day, separated by '-', '/' or '.', the date part is rebuilt with dashes and two-digit month and day. Whatever follows the date is kept verbatim. Third, for EndTime only, the result is checked against a leading part of the stored layout: a year, year and month, full date, date plus hour, or date plus hour and minute. If it matches, the character U+FFFF is appended.

Appending U+FFFF is the core trick. It sorts after any character that can follow that prefix in a stored time. With the simple binary comparison MongoDB uses for strings when no collation is set, which is probably the case here, "2020-01-01\uffff" lies above every "2020-01-01 hh:mm:ss". It stays below "2020-01-02 00:00:00", because that value already differs at the tenth character. One appended character turns "up to this day" into an inclusive bound over the whole day, and the same works for a month, an hour or a minute.

Take the two inputs again. EndTime "2020-01-01" now becomes "2020-01-01\uffff", and the log at "2020-01-01 10:00:00" is included. BeginTime "2020/1/5" becomes "2020-01-05", so the range starts on the fifth of January 2020 instead of in 2021. A full timestamp such as EndTime "2020-01-01 10:00:00" does not match the partial pattern because it carries seconds. It is already dash-separated, so it passes through unchanged and keeps its exact inclusive meaning. That is the property I most need to hold, because correct callers must see no difference.

Some edge cases need care. A value like "2020-123" matches the loose date pattern with month "12" and a rest of "3", and it is rebuilt as "2020-123" again, so garbage stays garbage rather than being guessed at. A value in another layout entirely, say with a 'T' between date and time, keeps its 'T'. Its date part is still normalised, and it only gets the suffix when it is a bare date. I will not swap a reversed range or reject impossible months: a reversed range already yields an empty result, which is honest, and validation belongs to whoever builds the request.

Besides the getters and helpers, two comments have to change. The class header has to say that the time bounds are trimmed and normalised. The field comment has to describe the accepted layouts and the whole-period meaning of a partial EndTime, replacing the flat statement that callers must match the stored format. I need java.util.regex.Pattern and Matcher for the two patterns, which I keep as static constants so they compile once. The query code needs no change, since it already reads only the getters.

A test should bind JSON through Jackson and check the getters. Blank BeginTime and EndTime must come back null. "2020/1/5" must come back as "2020-01-05". EndTime "2020-01-01" and "2020-01-01 10" must come back with the U+FFFF suffix, and "2020-01-01 10:00:00" must come back identical to the input. The test should also check the string order directly: "2020-01-01 23:59:59" must compare at or below the suffixed bound, and "2020-01-02 00:00:00" above it. That pins the inclusive-day behaviour without needing a database.

@@ -1,15 +1,37 @@
 /*
  * Filter criteria for MongoDbUtils.query, bound from JSON keys such as "LogCode" and "BeginTime",
  * with unknown keys ignored. A null or empty string field adds no condition. LogCode, FuncType,
- * PluginType, SaleInfo and DeviceInfo must match stored values exactly.
+ * PluginType, SaleInfo and DeviceInfo must match stored values exactly. BeginTime and EndTime are
+ * trimmed, a blank one adds no condition, and their date part is normalised before it reaches the
+ * query, see getBeginTime and getEndTime.
  */
 package cn.dortarex.vicaservice.log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryLogModal {
+    /**
+     * A date at the start of a time bound: a four digit year, a month and an optional day, each
+     * separated by '-', '/' or '.', with one or two digit month and day, followed by anything.
+     */
+    private static final Pattern LOOSE_DATE = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?(.*)");
+    /**
+     * A leading part of the "yyyy-MM-dd HH:mm:ss" layout: a year, month, day, hour or minute.
+     */
+    private static final Pattern PARTIAL_TIME = Pattern.compile(
+            "\\d{4}(-\\d{2}(-\\d{2}( \\d{2}(:\\d{2})?)?)?)?");
+    /**
+     * Sorts after every character that can follow a partial time in a stored CreateTime, so
+     * appending it turns "2020-01-01" into an upper bound that still covers that whole day.
+     */
+    private static final String PERIOD_END = "\uffff";
+
     @JsonProperty("LogCode")
     private String logCode;
     @JsonProperty("FuncType")
@@ -20,8 +42,11 @@
     @JsonProperty("LogType")
     private int logType;
     /**
-     * BeginTime and EndTime are inclusive bounds compared as strings against CreateTime, so they
-     * must use the same format as the stored times to give the expected range.
+     * BeginTime and EndTime are inclusive bounds compared as strings against CreateTime, which is
+     * expected to follow "yyyy-MM-dd HH:mm:ss". The getters trim them, treat a blank value as
+     * absent and rewrite a date written with '/' or '.' separators or a one digit month or day
+     * into that layout. An EndTime that stops early, such as "2020-01" or "2020-01-01 10", covers
+     * the whole month, day, hour or minute it names. Other layouts are passed on unchanged.
      */
     @JsonProperty("BeginTime")
     private String beginTime;
@@ -65,7 +90,7 @@
     }
 
     public String getBeginTime() {
-        return beginTime;
+        return normalizeTime(beginTime);
     }
 
     public void setBeginTime(String beginTime) {
@@ -73,7 +98,11 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        String end = normalizeTime(endTime);
+        if (end != null && PARTIAL_TIME.matcher(end).matches()) {
+            return end + PERIOD_END;
+        }
+        return end;
     }
 
     public void setEndTime(String endTime) {
@@ -112,6 +141,30 @@
         this.logContent = logContent;
     }
 
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String time = value.trim();
+        if (time.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = LOOSE_DATE.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        StringBuilder builder = new StringBuilder(matcher.group(1))
+                .append('-').append(padTwo(matcher.group(2)));
+        if (matcher.group(3) != null) {
+            builder.append('-').append(padTwo(matcher.group(3)));
+        }
+        return builder.append(matcher.group(4)).toString();
+    }
+
+    private static String padTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
     @Override
     public String toString() {
         return "QueryLogModal{" +
